Load-more on the chain store's shop list can corrupt the list or keep firing pointless requests. Reaching the bottom of the list always starts a new page request, even while another request is still running. If that request is a page-1 load, for example after a new date range was picked, it is cancelled, and a page of the new range is added to the old range's list. After an empty load-more, every further scroll asks for the same page again and shows the toast again. Load-more should only run when it can extend the list that is shown.

Every request in this activity follows the same pattern. It detaches the current MultipleShopBiz by setting its listener to null, builds a new biz, tags it with 110 or 112 and calls multipleShop. Because the old biz loses its listener, only the newest request can ever reach onResponse or onFailure. That guards against stale replies, but it also means that starting a request silently cancels whatever was in flight. The page-1 paths can afford this, since whatever they cancel is superseded by a fresh page 1. The load-more path in onLastItemVisible cannot.

onLastItemVisible has no condition at all. It shows the progress dialog, drops the current biz and asks for nextPage under code 110. There are three situations where that is wrong.

The first is a page-1 load still in flight. Take the date picker. onActivityResult stores the new startTime and endTime, then starts a 112 request for page 1. The list on screen still holds, say, the first page of the old range, and nextPage is still 2. If the user scrolls to the bottom before the reply comes, the load-more detaches the 112 biz and asks for page 2 using the new startTime and endTime. The page-1 reply for the new range is thrown away. The page-2 reply arrives under code 110 and is appended to the old range's rows, and nextPage becomes 3. The screen now shows old-range page 1 followed by new-range page 2 under a label naming the new range. The same happens with the no-network retry and with the initial load if the list already had rows.

The second is a load-more still in flight. PullToRefreshListView can report the last item visible more than once. Each call cancels the previous load-more and asks for the same nextPage again, with the progress dialog raised again. That does not corrupt anything, but it is wasted work.

The third is a list with nothing more to give. When a 110 reply comes back empty, onResponse shows "没有更多数据" and leaves nextPage alone. Every later scroll to the bottom asks for that same page again, pops the dialog, gets the same empty array and shows the same toast. And when the list is empty, because the first 112 came back empty, came back as something other than a ShopList[], or has not arrived yet, a load-more would ask for page nextPage with no page 1 before it.

What the fix needs is a small amount of state about the list. I track the request code that is still waiting for a reply, with 0 meaning none. I also track whether the shown list can still be extended. onLastItemVisible returns early if any request is running, if the list cannot be extended, or if mDataSource is empty. Otherwise it behaves as before. Pull-down refresh, the retry button, initialize and the date-picker result keep their current freedom to replace a running request. A fresh page 1 is always allowed to win.

The in-flight code is cleared at the top of onResponse and in onFailure. Because only the newest biz is wired to the activity, any reply or failure that arrives belongs to the request I recorded. There is no need to compare codes. A 110 reply that is not a ShopList[] is still ignored as before, but it clears the flag, so a later scroll can try again.

Whether more pages exist is set at the points where the list's meaning is decided. A non-empty 112 reply sets it to true. An empty 112 reply or a non-array 112 reply sets it to false; the empty-list guard would already block those cases, but the flag should say what it means. An empty 110 reply sets it to false, so the toast appears once and scrolling stops asking. In onActivityResult the flag drops to false as soon as the range changes, before the network check. This matters when there is no network: the old range's rows stay on screen while startTime and endTime already name the new range, and a load-more there would fetch a foreign page. After a failed pull-down refresh the flag keeps its old value, because the list and the range still agree.

I considered two other ways. One is to let the load-more reply check that it still matches the shown list. But once the 112 biz has been detached its reply is gone, so the damage is done before any check could run. The other is to cancel load-more whenever a page-1 request starts. That is already what happens, since page-1 paths replace the biz; the problem runs the other way round. Blocking at the point where load-more starts is the only place that can prevent the loss.

The five copies of the detach, create, tag and request sequence would each need to record the in-flight code. That is five chances to forget one. I fold them into one private helper that takes the request code and the page, records the code and does exactly what the copies did. Each caller keeps its own progress dialog decision: pull-down refresh still shows none, and the others still call showLoadingProgressDialog first. The helper uses this for both arguments to getNewBiz. Inside the anonymous listeners, MultipleShopActivity.this was the same object, so nothing changes for the biz.

Some things stay as they are. nextPage handling is unchanged: 112 still resets it to 2, and a non-empty 110 reply still raises it by one. The toast text, the empty-list hint, the update-time label and the detail-screen extras are untouched. onLastItemVisible still does no network check of its own. When it does fire, a failure still ends in onFailure with the dialog hidden and the message toasted. The file header describes load-more as unconditional, so it needs to state the new conditions, and the onFailure comment should say the new flag is also left alone.

Two examples. First, the list shows 20 old-range rows, nextPage is 2, and the user picks a new range, so a 112 request is running. Today a scroll to the bottom sends page 2 of the new range under 110, drops the 112 reply, and ends with the old 20 rows plus the new range's page 2, with nextPage at 3. With the change, the flag is false and the in-flight code is 112, so the scroll does nothing. The 112 reply then replaces the list, resets nextPage to 2 and allows load-more again.

Second, page 3 comes back empty. Today nextPage stays 3, and every later scroll to the bottom raises the dialog, requests page 3 and shows "没有更多数据" again. With the change, the first empty reply shows the toast once, and further scrolls send nothing until a pull-down refresh, the retry or a new range brings back a non-empty page 1.

A test should pin down several cases. A last-item event during a running 112 request must not call multipleShop. Repeated last-item events during a running 110 request must produce a single call. After an empty 110 reply there must be no further request, while a subsequent non-empty 112 reply must enable load-more again. After onActivityResult with no network, load-more must be refused even though the old rows are still listed. And a failure must clear the in-flight state, so the next scroll does request nextPage.

@@ -2,10 +2,11 @@
  * Shows the shops of one chain store with their results for a chosen time range, in a
  * pull-to-refresh list. initialize reads the "where" extra to fix the range, then loads page 1.
  * Pull-down refresh, the no-network retry and the date-picker result also reload page 1 under
- * request code 112. Reaching the last item asks for nextPage under code 110. Every request first
- * detaches the old MultipleShopBiz and creates a new one, and onResponse uses the request code to
- * replace or extend mDataSource, the list that feeds the adapter. Tapping a shop opens its detail
- * screen with the same range.
+ * request code 112. Reaching the last item asks for nextPage under code 110, but only while no
+ * request is running, the list is not empty and no load-more has come back empty since page 1.
+ * Every request first detaches the old MultipleShopBiz and creates a new one, and onResponse uses
+ * the request code to replace or extend mDataSource, the list that feeds the adapter. Tapping a
+ * shop opens its detail screen with the same range.
  */
 package com.belnerel.buss.hbd.base;
 
@@ -147,6 +148,19 @@
 	 */
 	private List<ShopList> mDataSource = new ArrayList<ShopList>();
 
+	/**
+	 * Request code of the request still waiting for a reply, or 0 when none is running. Only the
+	 * newest biz is wired to this activity, so any reply or failure ends it.
+	 */
+	private int mLoadingCode = 0;
+
+	/**
+	 * False once a load-more reply comes back empty, once page 1 is empty or unusable, or once the
+	 * range changes, until a non-empty page 1 for the current range arrives; no load-more is asked
+	 * for while it is false.
+	 */
+	private boolean mHasMore = true;
+
 	private final int HTTP_CODE_MULTOTAL = 100;
 
 	/**
@@ -188,18 +202,7 @@
 			public void onRefurbishClick() {
 				if (NetworkUtils.isConectionReady(MultipleShopActivity.this)) {
 					showLoadingProgressDialog();
-					if (mMultipleShopBiz != null) {
-						// The previous biz loses this activity as listener before being dropped,
-						// so only the newest biz is wired to onResponse/onFailure.
-						mMultipleShopBiz.setHttpListener(null);
-						mMultipleShopBiz = null;
-					}
-					mMultipleShopBiz = MultipleShopBiz
-							.getNewBiz(MultipleShopActivity.this,
-									MultipleShopActivity.this);
-					mMultipleShopBiz.addRequestCode(112);
-					mMultipleShopBiz.multipleShop(AppInfo.getChainStoreId(),
-							startTime, endTime, defaultPage, null);
+					loadShops(112, defaultPage);
 				} else {
 					noNetworkView.show();
 				}
@@ -215,17 +218,9 @@
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 						// Pull-down refresh always asks for defaultPage (1) and shows no progress
-						// dialog, because the list's own refresh header is visible.
-						if (mMultipleShopBiz != null) {
-							mMultipleShopBiz.setHttpListener(null);
-							mMultipleShopBiz = null;
-						}
-						mMultipleShopBiz = MultipleShopBiz.getNewBiz(
-								MultipleShopActivity.this,
-								MultipleShopActivity.this);
-						mMultipleShopBiz.addRequestCode(112);
-						mMultipleShopBiz.multipleShop(AppInfo.getChainStoreId(),
-								startTime, endTime, defaultPage, null);
+						// dialog, because the list's own refresh header is visible. It may replace
+						// a running load-more, whose reply would no longer fit the new page 1.
+						loadShops(112, defaultPage);
 					}
 				});
 
@@ -236,18 +231,17 @@
 
 			@Override
 			public void onLastItemVisible() {
+				// While a request is running, a new load-more would detach it: a pending page 1
+				// would be lost and the next page appended to the list it was meant to replace,
+				// or the same page would be asked for again. With nothing listed or after an
+				// empty load-more there is no following page to ask for.
+				if (mLoadingCode != 0 || !mHasMore || mDataSource.isEmpty()) {
+					return;
+				}
 				showLoadingProgressDialog();
-				if (mMultipleShopBiz != null) {
-					mMultipleShopBiz.setHttpListener(null);
-					mMultipleShopBiz = null;
-				}
-				mMultipleShopBiz = MultipleShopBiz.getNewBiz(
-						MultipleShopActivity.this, MultipleShopActivity.this);
 				// Code 110 marks a load-more reply, so onResponse appends it instead of replacing
 				// the list.
-				mMultipleShopBiz.addRequestCode(110);
-				mMultipleShopBiz.multipleShop(AppInfo.getChainStoreId(),
-						startTime, endTime, nextPage, null);
+				loadShops(110, nextPage);
 			}
 		});
 		boss_mus_search = (ImageView) findViewById(R.id.boss_mus_search);
@@ -297,14 +291,7 @@
 
 			if (NetworkUtils.isConectionReady(this)) {
 				showLoadingProgressDialog();
-				if (mMultipleShopBiz != null) {
-					mMultipleShopBiz.setHttpListener(null);
-					mMultipleShopBiz = null;
-				}
-				mMultipleShopBiz = MultipleShopBiz.getNewBiz(this, this);
-				mMultipleShopBiz.addRequestCode(112);
-				mMultipleShopBiz.multipleShop(AppInfo.getChainStoreId(),
-						startTime, endTime, defaultPage, null);
+				loadShops(112, defaultPage);
 			} else {
 				noNetworkView.show();
 			}
@@ -326,15 +313,19 @@
 		TextView tv_update_time = (TextView) findViewById(R.id.tv_update_time);
 		tv_update_time.setText(DataFormate.dataFormaate() + " 更新");
 		dismissProgressDialog();
+		// Only the newest biz reports here, so this reply ends the running request.
+		mLoadingCode = 0;
 		switch (requestCode) {
 		// 上拉加载更多的响应结果
 		case 110:
 			// A load-more reply that is not a ShopList[] is ignored, leaving the list and nextPage
-			// as they were.
+			// as they were; a later load-more may try again.
 			if (response instanceof ShopList[]) {
 				mListView.onRefreshComplete();
 				comments = (ShopList[]) response;
 				if (Utils.isArrayEmpty(comments)) {
+					// The toast shows once; further load-more waits for a new page 1.
+					mHasMore = false;
 					Utils.showToast(this, "没有更多数据");
 				} else {
 					nextPage++;
@@ -355,6 +346,7 @@
 				comments = (ShopList[]) response;
 				if (Utils.isArrayEmpty(comments)) {
 					clearDistanceAdapter();
+					mHasMore = false;
 					// 显示为空值提示图片
 					msl_no_lv.setVisibility(View.VISIBLE);
 					// Returning here skips refurbish and leaves the empty-list hint shown until a
@@ -362,6 +354,8 @@
 					return;
 				} else {
 					refurbish();
+					// The list now holds page 1 of the current range and may be extended.
+					mHasMore = true;
 					mDataSource.clear();
 					mDataSource.addAll(Arrays.asList(comments));
 					// 隐藏空值提示图片
@@ -372,6 +366,7 @@
 				// Any non-array reply to a page-1 request clears the list but does not show the
 				// empty hint.
 				clearDistanceAdapter();
+				mHasMore = false;
 			}
 			break;
 		default:
@@ -389,11 +384,31 @@
 	}
 
 	/**
+	 * Replaces the current biz with a new one and asks for one page of the chain store's shops
+	 * under the given request code, remembering that code until a reply or failure arrives.
+	 */
+	private void loadShops(int requestCode, int page) {
+		if (mMultipleShopBiz != null) {
+			// The previous biz loses this activity as listener before being dropped, so only the
+			// newest biz is wired to onResponse/onFailure.
+			mMultipleShopBiz.setHttpListener(null);
+			mMultipleShopBiz = null;
+		}
+		mLoadingCode = requestCode;
+		mMultipleShopBiz = MultipleShopBiz.getNewBiz(this, this);
+		mMultipleShopBiz.addRequestCode(requestCode);
+		mMultipleShopBiz.multipleShop(AppInfo.getChainStoreId(), startTime,
+				endTime, page, null);
+	}
+
+	/**
 	 * Failures from both request codes end the same way: dialog hidden, refresh spinner stopped
-	 * and the server message shown as a toast; list data and nextPage are not changed.
+	 * and the server message shown as a toast; list data, nextPage and whether more pages may be
+	 * loaded are not changed, but the request no longer counts as running.
 	 */
 	@Override
 	public void onFailure(String errMsg, int httpCode, int requestCode) {
+		mLoadingCode = 0;
 		dismissProgressDialog();
 		mListView.onRefreshComplete();
 		Utils.showToast(this, errMsg);
@@ -433,17 +448,13 @@
 			// Unlike the "second" path in initialize, the chosen times are shown as returned,
 			// without DataFormate.
 			chain_time.setText(startTime + "~" + endTime);
+			// The shown list still belongs to the old range, so no load-more may extend it with
+			// pages of the new range until page 1 of the new range arrives.
+			mHasMore = false;
 			// 如果有网络进行数据的请求
 			if (NetworkUtils.isConectionReady(this)) {
 				showLoadingProgressDialog();
-				if (mMultipleShopBiz != null) {
-					mMultipleShopBiz.setHttpListener(null);
-					mMultipleShopBiz = null;
-				}
-				mMultipleShopBiz = MultipleShopBiz.getNewBiz(this, this);
-				mMultipleShopBiz.addRequestCode(112);
-				mMultipleShopBiz.multipleShop(AppInfo.getChainStoreId(),
-						startTime, endTime, defaultPage, null);
+				loadShops(112, defaultPage);
 			} else {
 				noNetworkView.show();
 			}
